The Fold, Check, Call, All-In and Raise buttons on the poker table can always be clicked, even between hands or while another player is acting. Every click sends an action packet that can never be valid. The screen already knows whose turn it is, so these buttons should grey out and ignore clicks unless it is the local player's turn. Start Hand and Leave Table should stay usable.

Today the screen creates the four action buttons and the Raise button in init and keeps them in fields, but it never touches them again. Any press runs the lambda and calls send with the table position from the handler. During WAITING or SHOWDOWN, or while the action seat belongs to someone else, pressing Fold still sends a FOLD packet. The only turn feedback other than the action seat's green highlight is the ">>> YOUR TURN <<<" line, which is drawn when isMyTurn holds. The decision already exists in isMyTurn; the buttons just don't use it.

The simplest fix ties the buttons' active flag to isMyTurn. The flag is the public `field_22763` on the button widget. Inactive widgets render greyed out and don't run their press action. The handler's state is synced continuously, so the natural place for the update is the start of method_25394, before the background pass and the superclass render. That way the buttons always reflect the same state the turn indicator is drawn from in that frame. One alternative is to check isMyTurn inside send and drop the packet. That would leave the buttons looking clickable and give no feedback, so I prefer disabling them. Doing the update once in init wouldn't work, because the phase and action seat change while the screen is open.

The change covers Fold, Check, Call, All-In and Raise. Start Hand and Leave Table are table controls rather than betting actions. Leave especially must always work, so both stay as they are. The raise text field stays editable, so a player can type an amount while waiting. Only the Raise button that sends it is gated. I put the toggling in a small helper next to isMyTurn and call it from render. The buttons are assigned in init, which runs before the first render, so the fields are set by then. A resize re-runs init and replaces the buttons. The next frame updates the new ones.

Examples. In phase WAITING, isMyTurn returns false at its first check. Today a Fold press sends FOLD with amount 0. With the change, Fold is inactive and nothing is sent. Take a betting phase where the action seat is 1 and seat 1's uuid is another player's. Today Call sends CALL; with the change Call is greyed. When the action seat moves to the local player's seat, isMyTurn becomes true and all five buttons become active on the next frame. The turn indicator appears on that same frame, since both read the same state. An action index past the end of the seat list already makes isMyTurn return false, so the buttons simply stay inactive.

A test should cover three cases. First, after rendering with phase WAITING, the five action buttons are inactive and Start Hand and Leave Table are active. Second, in a betting phase where the action seat's uuid equals the player's, all five are active. Third, when the action seat changes to another player, they become inactive again.

@@ -121,6 +121,9 @@
 
     @Override
     public void method_25394(class_332 ctx, int mx, int my, float delta) {
+        // Action buttons follow the synced turn state every frame, so they grey out as soon as
+        // the action seat moves away from the local player and come back when it returns.
+        updateActionButtons();
         // The background pass, which draws the whole table, runs before the superclass render so
         // the superclass's widgets land on top.
         method_25420(ctx, mx, my, delta);
@@ -144,6 +147,21 @@
             ? field_22787.field_1724.method_5845() : "";
         var seat = seats.get(actionIdx);
         return seat.uuid.equals(myUuid);
+    }
+
+    /**
+     * Fold, Check, Call, All-In and Raise are only clickable while isMyTurn holds, so no betting
+     * packet is sent between hands or during another player's turn. Start Hand and Leave Table
+     * are table controls and stay usable at all times; the raise field stays editable so an
+     * amount can be typed while waiting.
+     */
+    private void updateActionButtons() {
+        boolean myTurn = isMyTurn();
+        btnFold.field_22763  = myTurn;
+        btnCheck.field_22763 = myTurn;
+        btnCall.field_22763  = myTurn;
+        btnAllIn.field_22763 = myTurn;
+        btnRaise.field_22763 = myTurn;
     }
 
     @Override
